The user profile object carries the follow state and the follower and following counts as separate raw ints. When someone follows or unfollows a user in the app, each screen has to flip the flag and then fix the counts by hand. It is easy to forget the count, to bump it twice, or to push it below zero. The profile should be able to record a follow or unfollow itself and keep its counts in step. It should also answer the common yes/no follow questions, including whether two users follow each other, without every caller comparing against 1.

Today the class is a plain bag of fields. The server encodes its flags as ints where 1 means yes, and the class javadoc says so. Callers across the app compare them by hand: `getIsVip() == 1`, `getHasReviewsRecords()==1`, `getIsFirstLogin() == 1`. The follow state works the same way. `isMyFollow` has a getter and a setter. The setter's javadoc says it exists so the follow state can be changed locally without building a new profile object. `isFollowMe` has only a getter.

The gap is in what a local follow change leaves behind. When the current user follows someone, `setIsMyFollow(1)` flips the flag, and nothing else moves. That person's `fansNumber` is now one too low until the next server reply. The field comment admits this: the setters take any int, including negatives, and keeping the counts sensible is up to the caller. So every screen that toggles a follow has to pair `setIsMyFollow` with a matching `setFansNumber(getFansNumber() ± 1)`. It also has to make sure it does not apply the change twice when the user taps again, and that an unfollow on a profile that reports 0 fans does not produce -1.

The same holds on the other side. The current user's own profile holds `followNumber`, the number of people they follow, and that count goes into preferences as a follow count. After following or unfollowing someone it needs to move by one as well, again only through a raw setter.

The data for all of this is already here, so the behaviour belongs in this class rather than in each adapter or holder. I want two operations. The first records that I followed or unfollowed the user this profile describes. It keeps `isMyFollow` and `fansNumber` consistent, and it does nothing when the requested state is already the current state. The second moves the profile owner's own `followNumber` by one. Next to these I add boolean readers for the follow flags and a mutual-follow check, so callers stop writing `== 1` for these fields.

I considered simply making the existing setters smarter. For example, `setIsMyFollow` could adjust `fansNumber` whenever the value changes. But the setters are also the natural way to copy values across, for instance when a draft profile is filled field by field. Hidden side effects there would change what existing callers get. `setIsMyFollow` and `setFansNumber` therefore stay exactly as they are, and the consistent behaviour goes into new, explicitly named methods. Whoever wants the old raw write still has it.

To avoid scattering the literal 1 through new code, I add two public constants for the flag values: yes is 1, and no is 0. The no value is also what a missing flag defaults to, as the file header already states. They are static, so they add nothing to the instance state that gets parsed or serialized. Because `serialVersionUID` is pinned at 1L, adding methods and statics does not break reading previously serialized objects. The class javadoc gains a sentence pointing at the follow helpers.

The counting itself goes through one private static helper that steps a count up or down by one. Going down, it never returns less than zero: a count of 0 stays 0, and a count already made negative through the setter comes back as 0. Going up, it stops at `Integer.MAX_VALUE` instead of wrapping. That case will not happen in practice, but wrapping to a large negative number would be worse than standing still. Both follow operations use this helper, so the floor and ceiling rules live in one place. The field comment about the counts then needs amending. It stays true that the setters accept anything, but the follow helpers now guarantee that they never take a count below zero.

The method that records my follow takes a boolean and returns whether anything changed. It compares the request with the current state, where only a flag equal to 1 counts as following. If they match, it returns false and leaves both fields untouched. This covers a double tap or a repeated callback. Otherwise it writes 1 or 0 into `isMyFollow`, steps `fansNumber` up or down, and returns true. The return value lets a caller decide whether to refresh a view or fire a request. The own-count method is simpler: it is called after the owner's follow action succeeds and steps `followNumber` in the given direction. It cannot check for duplicates, because the owner's profile does not know which user was followed.

One edge case is a flag value other than 0 or 1. If the server ever sent 2 for `isMyFollow`, the boolean reader treats it as not following. An unfollow request then sees no change and leaves the 2 in place, while a follow request normalises it to 1 and adds a fan. That matches how every existing caller reads flags, strictly `== 1`, so I keep the same rule rather than treating any non-zero value as yes.

Two examples. Take a profile with `isMyFollow` 0 and `fansNumber` 10. Today a caller's `setIsMyFollow(1)` leaves the pair at 1 and 10 until someone remembers the count. With the new method, following yields 1 and 11 and returns true. Calling it again with follow still true returns false and the pair stays at 1 and 11. Now take `isMyFollow` 1 and `fansNumber` 0, which is possible if the server's count lags. Unfollowing gives 0 and 0 rather than 0 and -1. For the mutual check, `isMyFollow` 1 with `isFollowMe` 1 is mutual; 1 with 0 is not.

Nothing callers use today changes. `getIsMyFollow`, `getUserId`, `getFansNumber`, `getFollowNumber` and the rest return what they return now, and the group manager holder still passes the raw int to its listener. `UserInfoModel` extends this class, so the new public method names must not collide with anything it already declares. That probably holds, but I still have to check it. If the objects are parsed reflectively from JSON, static constants are normally skipped, so the wire format is untouched. That is probably the case, given the serialization setup.

A test should pin down the following. A follow from not-followed raises fans by exactly one and returns true. A repeat follow returns false and changes nothing. An unfollow at zero fans stays at zero. A negative count set through the setter goes to zero on an unfollow. The own follow count steps both ways and floors at zero. The mutual check needs both flags equal to 1.

@@ -6,10 +6,16 @@
 package com.android.senba.restful.resultdata;
 
 /**
- * A user's profile as the server sends it; flags are ints (1 = yes).
+ * A user's profile as the server sends it; flags are ints (1 = yes). The follow helpers record a
+ * local follow or unfollow and keep the related counts in step.
  */
 public class UserInfoResultData extends BaseRestfulResultData {
     private static final long serialVersionUID = 1L;
+
+    /** Flag value the server uses for "yes". */
+    public static final int FLAG_YES = 1;
+    /** Flag value the server uses for "no"; also what a missing flag reads as. */
+    public static final int FLAG_NO = 0;
 
     /**
      * Both uid and userId are kept as separate fields; nothing here copies one into the other, so
@@ -36,7 +42,8 @@
     private String badyTimeThemePic;
     /**
      * The setters take any int, including negatives, so keeping the follower and following counts
-     * sensible is up to the caller.
+     * sensible is up to the caller. The follow helpers below move them by one at a time and never
+     * take them below zero.
      */
     private int fansNumber;
     private int followNumber;
@@ -151,6 +158,16 @@
         this.fansNumber = fansNumber;
     }
 
+    /**
+     * Steps a count by one, never going below zero and never wrapping past the largest int.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getFollowNumber() {
         return followNumber;
     }
@@ -159,6 +176,14 @@
         this.followNumber = followNumber;
     }
 
+    /**
+     * Moves this profile owner's following count by one after the owner follows (true) or
+     * unfollows (false) someone. The count never drops below zero.
+     */
+    public void changeFollowNumber(boolean followed) {
+        this.followNumber = stepCount(followNumber, followed);
+    }
+
     public int getHasReviewsRecords() {
         return hasReviewsRecords;
     }
@@ -206,10 +231,47 @@
         this.isMyFollow = isMyFollow;
     }
 
+    /**
+     * Whether the current user follows this profile.
+     */
+    public boolean isFollowedByMe() {
+        return isMyFollow == FLAG_YES;
+    }
+
+    /**
+     * Records locally that the current user followed (true) or unfollowed (false) this profile and
+     * moves fansNumber by one to match. Asking for the state the profile already has changes
+     * nothing, and fansNumber never drops below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateMyFollow(boolean follow) {
+        if (follow == isFollowedByMe()) {
+            return false;
+        }
+        this.isMyFollow = follow ? FLAG_YES : FLAG_NO;
+        this.fansNumber = stepCount(fansNumber, follow);
+        return true;
+    }
+
     public int getIsFollowMe() {
         return isFollowMe;
     }
 
+    /**
+     * Whether this profile's user follows the current user.
+     */
+    public boolean isFollowingMe() {
+        return isFollowMe == FLAG_YES;
+    }
+
+    /**
+     * Whether the current user and this profile's user follow each other.
+     */
+    public boolean isMutualFollow() {
+        return isFollowedByMe() && isFollowingMe();
+    }
+
     public int getType() {
         return type;
     }
